The wrong-answer detail screen rebuilds its pager every time another question's detail arrives. Each new page sends the user back to the first page, and the pages already built are torn down and rebuilt. A page-change listener also piles up once per arrival. An unrecognised category resets the pager even though it adds nothing. When the activity is recreated, the page the user was reading is lost.

Incoming pages should be appended without disturbing the page in view or the pages already built. The reading position should survive recreation once enough pages have arrived again.

Today the activity builds its adapter in initViews but does not attach it. Every TrainWrongDetailBean that reaches getDetailData appends a fragment to mFragments when its category is listed in the switch, then calls trainVP.setAdapter(mAdapter), setOffscreenPageLimit(mFragments.size()) and addOnPageChangeListener(myPageChangeListen), and finally posts the TrainFailResultBean. The comment says the adapter is set again "so the pager picks up the fragment just added". That works, but at a high price.

As far as I know ViewPager, setAdapter on a pager that already has an adapter does not just refresh. It runs startUpdate, destroyItem for every page it holds and finishUpdate, clears its items and sets the current item back to 0. With FragmentPagerAdapter, destroyItem detaches each fragment, so each fragment's view is destroyed and built again on the next populate. Suppose the user is reading the second page and a third question's detail arrives. The pager jumps to the first page, and every detail view is rebuilt. That is probably worst for the speaking page, which may be in the middle of playback, and for the spelling page. The same reset happens for a category the switch does not list, even though no page was added.

The listener is registered on every event too. The javadoc on myPageChangeListen says this changes nothing because every callback is empty. That stops being true once the listener does anything, and tracking the current page needs a listener that does something.

The fix the code itself suggests is the usual one for a growing FragmentPagerAdapter. Attach the adapter and the listener once in initViews. After appending, call mAdapter.notifyDataSetChanged(). The adapter already reads the activity's list rather than a copy, so getCount grows with mFragments. Pages are only ever appended, so the default getItemPosition of POSITION_UNCHANGED and the default position-based item ids stay correct, and existing pages keep their tags and their state. I also considered resetting the adapter and then calling setCurrentItem to get back to where the user was. That still tears down every page and makes the pager flicker, so I reject it.

To keep one place that appends and notifies, I stop adding to mFragments inside each case. Each case assigns a local Fragment page, and a single block after the switch acts only when page is not null. Only that block touches mFragments, the adapter, the offscreen limit and the restore logic. An unlisted category now leaves the pager completely alone. It still posts the bean with only its category set, as before. Callers can notice one difference: an unknown category no longer sends the user back to the first page.

The offscreen limit stays equal to the number of fragments, as before, but it is now set only after an append. The size is therefore always at least 1, and ViewPager never gets a zero to clamp. The comment explaining the limit moves into the block unchanged in meaning.

The TrainFailResultBean is still posted last, after the fragment is in the list and the adapter has been notified. The fragments receive their data only through that event, so the order matters. As far as I can tell, notifyDataSetChanged leads ViewPager to populate synchronously, as setAdapter did when the pager had already been laid out. The new fragment should therefore be instantiated before the post, at least as early as before. This still has to be checked against the fragments' EventBus registration points. I am not changing how the bean is delivered, because the fragments rely on that event.

For the reading position I add mCurrentPage, updated in onPageSelected, and save it in onSaveInstanceState. The activity posts WrongActivityCreated from onCreate on every creation, so after recreation the sender probably sends the same pages again, in the same order. The saved page becomes mPageToRestore. After each append, if mPageToRestore is non-negative and smaller than mFragments.size(), the pager jumps there with setCurrentItem(target, false) and the marker is cleared. Until that page exists, the earlier pages are added without any jump.

There are three edge cases. First, the user may swipe before the saved page arrives; then onPageSelected clears mPageToRestore, so a later arrival does not drag them away. Second, if the activity is recreated again before the restore has happened, onSaveInstanceState saves the pending page rather than mCurrentPage, which would still be 0. Third, a saved page of 0 needs no jump. setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected, and mCurrentPage is already 0.

One point still has to be checked: after recreation, FragmentPagerAdapter may find the fragments the FragmentManager restored under its position tags and show those instead of the new instances in mFragments. The position logic here does not depend on which instance is shown, so it holds either way.

Here is one example. Beans for categories 03, 05 and 06 arrive, and the user swipes to page 1 before the 06 bean lands. Under the present code, the 06 event calls setAdapter, and the user lands on page 0 with all three views rebuilt and three copies of the listener registered. Under the new code, the adapter is notified, getCount becomes 3, the offscreen limit becomes 3, the user stays on page 1, and exactly one listener is registered.

A second example: the user is on page 2 and the activity is recreated. KEY_CURRENT_PAGE is saved as 2. The recreated activity receives three beans. After the first two, mFragments.size() is 1 and then 2, neither greater than 2, so the pager stays on page 0. After the third, the size is 3, the pager moves to page 2 and mPageToRestore goes back to -1. Before this change the user would have stayed on page 0.

The comments need to follow the code. The file header and the getDetailData javadoc must no longer say the adapter is reset or that unknown categories reset the pager. The createSucceed javadoc should say the adapter is already attached. The adapter's comment should tie visibility of new fragments to notifyDataSetChanged, and the listener's javadoc should describe what it now records. The comment in onCreate about creating mFragments before initViews stays true and stays.

A Robolectric test should pin several things down. After three beans and a swipe to page 1, a fourth bean must leave getCurrentItem at 1 and the adapter count at 4. An unlisted category must leave both the count and the current item unchanged, and it must still post a TrainFailResultBean. Recreating while on a later page must bring the pager back to that page once enough beans have arrived, and a swipe before then must win. A test should also show that notifyDataSetChanged is always called after an append; otherwise ViewPager throws an IllegalStateException at the next populate.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of a wrongly answered training question inside a ViewPagerFixed. After setting
- * up its views it posts WrongActivityCreated, then waits for TrainWrongDetailBean events on the
- * main thread. Each event appends the detail fragment for that question category to the list
- * shared with the pager adapter, resets the adapter and reposts the category's data as a
- * TrainFailResultBean, where the fragment can pick it up. The back button closes the activity.
+ * up its views and attaching the pager adapter once, it posts WrongActivityCreated, then waits for
+ * TrainWrongDetailBean events on the main thread. Each event appends the detail fragment for that
+ * question category to the list shared with the pager adapter, tells the adapter its contents grew
+ * and reposts the category's data as a TrainFailResultBean, where the fragment can pick it up.
+ * Pages already built keep their place and the page in view stays in view; the page the user was
+ * on is saved and shown again after recreation once it has arrived. The back button closes the
+ * activity.
  */
 package com.dalvetro.jimmydialogue.activity.train.wrongDetailF;
 
@@ -34,12 +37,25 @@
     private ViewPagerFixed trainVP;
     private TrainingTabFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments;
+    /**
+     * The page the user is on, kept up to date by myPageChangeListen and saved with the instance
+     * state.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * A page saved before recreation that the pager has not reached yet, or -1 when there is none.
+     */
+    private int mPageToRestore = -1;
+    private static final String KEY_CURRENT_PAGE = "train_wrong_detail_current_page";
     String TAG = "TrainWrongDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_wrong_detail);
+        if (savedInstanceState != null) {
+            mPageToRestore = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         // Must be created before initViews, because the adapter built there keeps a reference to
         // this same list when it is constructed.
         mFragments = new ArrayList<>();
@@ -47,8 +63,17 @@
         createSucceed();
     }
 
-    /**
-     * Posted at the end of onCreate, once the pager and adapter exist, with code 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is saved instead of the current one, so recreating
+        // twice before it arrives does not lose it.
+        outState.putInt(KEY_CURRENT_PAGE, mPageToRestore >= 0 ? mPageToRestore : mCurrentPage);
+    }
+
+    /**
+     * Posted at the end of onCreate, once the pager exists and the adapter is attached, with
+     * code 1.
      */
     public void createSucceed() {
         WrongActivityCreated wrongActivityCreated = new WrongActivityCreated();
@@ -59,6 +84,10 @@
     void initViews() {
         trainVP = findViewById(R.id.training_viewpager);
         mAdapter = new TrainingTabFragmentPagerAdapter(getSupportFragmentManager());
+        // Attached once here; pages that arrive later only notify the adapter, so the pager keeps
+        // its current page and the pages it has already built.
+        trainVP.setAdapter(mAdapter);
+        trainVP.addOnPageChangeListener(myPageChangeListen);
         ImageView ivBack = findViewById(R.id.iv_wrong_detail_back);
         ivBack.setOnClickListener(this);
     }
@@ -76,7 +105,8 @@
     class TrainingTabFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
          * Points at the activity's list rather than a copy, so fragments added in getDetailData
-         * are seen on the next getCount and getItem calls.
+         * are seen on the next getCount and getItem calls once it has called
+         * notifyDataSetChanged. Pages are only ever appended, so existing positions never move.
          */
         private List<Fragment> fragments = mFragments;
 
@@ -100,61 +130,65 @@
     /**
      * Runs on the main thread because it changes the pager. The category picks the fragment and
      * which part of the incoming bean is copied into the outgoing TrainFailResultBean; categories
-     * not listed add no fragment but still reset the pager and post the bean with only its
-     * category set.
+     * not listed add no fragment and leave the pager as it is, but still post the bean with only
+     * its category set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDetailData(TrainWrongDetailBean trainWrongDetailBean) {
         RxLogTool.deubgLog("postWrongResult-3:" + trainWrongDetailBean.getTrainQuestionCategory());
         TrainFailResultBean trainFailResultBean = new TrainFailResultBean();
         trainFailResultBean.setTrainQuestionCategory(trainWrongDetailBean.getTrainQuestionCategory());
+        Fragment page = null;
         switch (trainWrongDetailBean.getTrainQuestionCategory()) {
             case TRAIN_QUESTION_CATEGORY_03_CnToEn:
-                WrongDetailT03Fragment wrongDetailT03Fragment = new WrongDetailT03Fragment();
-                mFragments.add(wrongDetailT03Fragment);
+                page = new WrongDetailT03Fragment();
                 trainFailResultBean.setWd03Bean(trainWrongDetailBean.getWd03Bean());
                 break;
             case TRAIN_QUESTION_CATEGORY_04_EnToCn:
-                WrongDetailT04Fragment wrongDetailT04Fragment = new WrongDetailT04Fragment();
-                mFragments.add(wrongDetailT04Fragment);
+                page = new WrongDetailT04Fragment();
                 // Category 04 carries its data in the Wd03Bean field, the same field as category
                 // 03.
                 trainFailResultBean.setWd03Bean(trainWrongDetailBean.getWd03Bean());
                 break;
             case TRAIN_QUESTION_CATEGORY_05_Speak:
-                WrongDetailT05Fragment wrongDetailT05Fragment = new WrongDetailT05Fragment();
-                mFragments.add(wrongDetailT05Fragment);
+                page = new WrongDetailT05Fragment();
                 trainFailResultBean.setWd05Bean(trainWrongDetailBean.getWd05Bean());
                 break;
             case TRAIN_QUESTION_CATEGORY_06_WordSpell:
-                WrongDetailT06Fragment wrongDetailT06Fragment = new WrongDetailT06Fragment();
-                mFragments.add(wrongDetailT06Fragment);
+                page = new WrongDetailT06Fragment();
                 trainFailResultBean.setWd06Bean(trainWrongDetailBean.getWd06Bean());
                 break;
             case TRAIN_QUESTION_CATEGORY_07_Seven:
-                WrongDetailT07Fragment wrongDetailT07Fragment = new WrongDetailT07Fragment();
-                mFragments.add(wrongDetailT07Fragment);
+                page = new WrongDetailT07Fragment();
                 trainFailResultBean.setTrain07FailResultBean(trainWrongDetailBean.getTrain07FailResultBean());
                 break;
             case TRAIN_QUESTION_CATEGORY_08_EIGHT:
-                WrongDetailT08Fragment wrongDetailT08Fragment = new WrongDetailT08Fragment();
-                mFragments.add(wrongDetailT08Fragment);
+                page = new WrongDetailT08Fragment();
                 trainFailResultBean.setTrain08FailResultBean(trainWrongDetailBean.getTrain08FailResultBean());
                 break;
         }
-        // The adapter is set again so the pager picks up the fragment just added.
-        trainVP.setAdapter(mAdapter);
-        // The offscreen limit equals the number of fragments, so every added page stays alive when
-        // the user swipes between them.
-        trainVP.setOffscreenPageLimit(mFragments.size());
-        trainVP.addOnPageChangeListener(myPageChangeListen);
-        // Posted after the fragment is added and the adapter is set; the fragment receives its
-        // data only through this event.
+        if (page != null) {
+            mFragments.add(page);
+            // Only the adapter is told that a page was appended; setting the adapter again would
+            // tear down every page already built and send the pager back to the first one.
+            mAdapter.notifyDataSetChanged();
+            // The offscreen limit equals the number of fragments, so every added page stays alive
+            // when the user swipes between them.
+            trainVP.setOffscreenPageLimit(mFragments.size());
+            if (mPageToRestore >= 0 && mPageToRestore < mFragments.size()) {
+                int target = mPageToRestore;
+                mPageToRestore = -1;
+                trainVP.setCurrentItem(target, false);
+            }
+        }
+        // Posted after the fragment is added and the adapter is notified; the fragment receives
+        // its data only through this event.
         EventBus.getDefault().post(trainFailResultBean);
     }
 
     /**
-     * Every callback is empty, so registering this listener changes no behaviour.
+     * Registered once in initViews. It records the page the user is on so it can be saved with the
+     * instance state; a page selected before a saved page has arrived replaces that saved page.
      */
     private final ViewPager.OnPageChangeListener myPageChangeListen = new ViewPager.OnPageChangeListener() {
         @Override
@@ -163,6 +197,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            mCurrentPage = position;
+            mPageToRestore = -1;
         }
 
         @Override
